The delete button on the multi-select delete screen fires the delete request immediately. A single mistaken tap removes every checked item with no chance to back out. With nothing checked, it still sends a delete request with an empty id string. Tapping it again before the server answers sends the same ids a second time.

Deleting should first ask the user to confirm, naming how many items will go. With nothing selected, the user should get a short hint and no request should be sent. While one delete is pending, further taps should not start another.

The screen keeps a list of Dian entries, each with a checked flag read through getBo. A running count, num, is shown in xuanzhong_shuliang. In onClick, the R.id.shanchu_layout case calls shanchuyunxiangcedangewupin straight away. That method builds RequestParams with mbspaceId set to getSelectedIds and sends it to Constant.DELMBSPACE. In OnMessageResponse, a code of "1" on that URL broadcasts the screen's own flag action. The receiver then clears the list, resets num and reloads. Nothing stands between the tap and the request.

That causes three separate problems. First, there is no confirmation, so an accidental tap deletes everything checked. Second, getSelectedIds returns "" when no entry is checked, and the request still goes out with an empty mbspaceId. What the server does with that is unknown, but at best it is a wasted round trip. If it answers "1", the screen also clears and reloads for no reason. Third, nothing marks a delete as in flight. Two quick taps send the same comma-joined ids twice, and the second reply can fail or trigger a second reload.

I want one entry point for the delete tap that handles all three. It refuses when nothing is checked, refuses while a delete is pending, and otherwise shows an AlertDialog. The dialog's message includes the number of items, and its positive button calls the existing shanchuyunxiangcedangewupin. The onClick case then calls this new confirmation step instead of the request method. The request method stays public and unchanged in what it sends, so the wire format, the parameter name mbspaceId and the comma-joined id string stay as they are.

For the count in the dialog I do not want to trust num. It is meant to stay in step with the flags, but it is updated in three separate places: the item click handler, the select-all branch and the receiver. The request itself is built from the flags through getSelectedIds. The dialog should promise exactly what will be sent, so I count checked entries in list with a small helper that walks the list the same way getSelectedIds does. A count of zero means getSelectedIds would return "", so the empty check and the empty id string always agree.

For the in-flight state I add a boolean field. shanchuyunxiangcedangewupin sets it to true just before sending, so any caller of that method is covered, not just the dialog. I considered disabling shanchu_layout instead. But the pending state has to be cleared from OnMessageResponse in several branches anyway, and a flag can be checked in the confirmation step and answered with a short message. A view that silently stops responding would give the user no feedback.

Clearing the flag needs care. In the DELMBSPACE branch I reset it right after the Log.e line, before the code check. That way both a success and a failure code allow a retry. On success the broadcast then triggers the reload as before. The jo == null branch is shared by both URLs. If I reset the flag there unconditionally, a failed list load could unlock a delete that is still pending. So I reset it only when url is Constant.DELMBSPACE, written as Constant.DELMBSPACE.equals(url) so that a null url cannot throw there. The else branch already calls url.equals, so url is probably never null, but the defensive form costs nothing.

The dialog itself is kept in a field. A second tap on delete while it is already showing returns early, so the user cannot stack two identical dialogs. The activity can also be finished by the back key or the back button while the dialog is up. In that case, dismissing it in onDestroy avoids a leaked window. I put that dismissal after the existing unregisterReceiver call, leaving the order of super.onDestroy and the unregister untouched.

Two concrete cases. With three entries a, b and c and none checked, tapping delete today sends mbspaceId "" to DELMBSPACE. With the new step, getSelectedCount returns 0, the user sees "请先选择要删除的物品" through showMessage, and no request is sent. With a and c checked, today the tap immediately sends "a,c". Afterwards a dialog titled "删除" asks "确定删除选中的2件物品吗？". Cancelling does nothing; confirming sends "a,c" and sets the pending flag.

The double tap case: with a and c checked, the user confirms, and before the reply arrives taps delete again. Today that second tap sends "a,c" again. Now the count is still 2, but the pending flag is set, so the user gets "正在删除，请稍候" and no dialog opens. Once the DELMBSPACE reply arrives, the flag clears. On success the receiver empties the list and reloads it, and num goes back to 0. A later tap with nothing checked then hits the empty-selection hint.

The select-all path needs no change. It sets every flag and recomputes num from the flags. The helper counts the same flags, so after select-all on three entries the dialog says 3 and the request carries all three ids. Likewise, the item click handler's separate boxlistId bookkeeping plays no part in the request.

A few more things change with this. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's onClick(View). The summary comment at the top says that delete sends the checked ids. It becomes wrong as it stands, so I rewrite it to mention the confirmation and the two refusals. The comment on the DELMBSPACE branch gains a note on why the flag is cleared before the code check.

Texts the user sees: the network failure message is untouched. The new strings are the empty-selection hint, the pending hint, and the dialog title, message and buttons. They follow the file's habit of inline Chinese literals passed to showMessage and setText. No string resources are involved, since the file uses none for messages.

Edge cases remain. The adapter is only created by a successful load. Before that the list is empty, so getSelectedCount returns 0, the hint appears, and no code touches adapter. Another edge is a list reply that fails while a delete is pending. With the URL check in the null branch, that no longer releases the pending flag. If the DELMBSPACE reply never arrives at all, the flag stays set for the life of the screen. That is probably acceptable, because the HTTP layer probably reports failure by calling back with a null jo, which does clear it.

A test should pin down four things. Tapping delete with nothing checked shows no dialog and sends no DELMBSPACE request. With two entries checked, the dialog reports 2, and only confirming sends the two ids joined by a comma. A second tap while the first request is pending sends nothing. Finally, after a DELMBSPACE reply, whether its code is "1" or not, delete can be confirmed again.

@@ -2,15 +2,19 @@
  * Lets the user pick several items of a space in a grid and delete them in one request. The
  * MBSPACELIST request fills the shared list of Dian entries, all unchecked, and builds the grid
  * adapter over it. Tapping a cell or the select-all icon changes each entry's checked flag and the
- * running count in num. Delete sends the checked ids, comma-joined, to DELMBSPACE. A successful
+ * running count in num. Delete first asks for confirmation naming how many entries are checked; it
+ * refuses with a hint when nothing is checked or when an earlier delete is still waiting for its
+ * reply. Confirming sends the checked ids, comma-joined, to DELMBSPACE. A successful
  * delete broadcasts this screen's own action, and the receiver clears and reloads the grid.
  * Leaving by the back button or back key broadcasts the other action before finishing.
  */
 package com.zenvitia.storageservice.shouye.chuxiang.yunxiangce;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +78,16 @@
 	 * xuanzhong_shuliang.
 	 */
 	private int num = 0;
+	/**
+	 * True from sending DELMBSPACE until its reply arrives, so a second tap cannot send the same
+	 * ids again.
+	 */
+	private boolean shanchuZhong = false;
+	/**
+	 * The confirmation shown before deleting, kept so a second one is not stacked on it and so it
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog querenDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +167,8 @@
 
 			break;
 		case R.id.shanchu_layout:
-			shanchuyunxiangcedangewupin();
+			// Asks first; the request is only sent from the dialog's confirm button.
+			querenShanChu();
 			break;
 		default:
 			break;
@@ -187,7 +202,56 @@
 		pushData.httpClientSendWithToken(params, Constant.MBSPACELIST, this);
 	}
 
+	/**
+	 * Shows a confirmation naming how many entries are checked and deletes them only when the user
+	 * confirms. Example: a and c checked gives "确定删除选中的2件物品吗？", and confirming sends "a,c".
+	 * With nothing checked, or while a delete is still pending, only a hint is shown.
+	 */
+	private void querenShanChu() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			showMessage("请先选择要删除的物品");
+			return;
+		}
+		if (shanchuZhong) {
+			showMessage("正在删除，请稍候");
+			return;
+		}
+		if (querenDialog != null && querenDialog.isShowing()) {
+			return;
+		}
+		querenDialog = new AlertDialog.Builder(ShanChuActivity.this)
+				.setTitle("删除")
+				.setMessage("确定删除选中的" + count + "件物品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shanchuyunxiangcedangewupin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		querenDialog.show();
+	}
+
+	/**
+	 * Counts checked entries from the same flags getSelectedIds reads, so the number shown in the
+	 * confirmation matches the ids that are sent.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBo()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void shanchuyunxiangcedangewupin() {
+		// Cleared again when the DELMBSPACE reply arrives, whether it succeeds or not.
+		shanchuZhong = true;
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		// The server receives all checked ids as one comma-separated string.
@@ -200,6 +264,10 @@
 			throws JSONException {
 		if (jo == null) {
 			showMessage("连接网络失败，请检查网络");
+			// Only a failed delete releases the pending state; a failed list load leaves it alone.
+			if (Constant.DELMBSPACE.equals(url)) {
+				shanchuZhong = false;
+			}
 		} else {
 			if (url.equals(Constant.MBSPACELIST)) {
 				Log.e("云相册详情", jo.toString());
@@ -219,6 +287,8 @@
 				}
 			} else if (url.equals(Constant.DELMBSPACE)) {
 				Log.e("删除云相册单个物品", jo.toString());
+				// The reply ends the pending delete whatever its code, so the user can retry.
+				shanchuZhong = false;
 				// Success triggers successReceiver through the flag action, which refreshes the
 				// grid.
 				if (jo.getString("code").equals("1")) {
@@ -234,6 +304,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(successReceiver);// 取消广播接收
+		// The screen can be left by back while the confirmation is open.
+		if (querenDialog != null && querenDialog.isShowing()) {
+			querenDialog.dismiss();
+		}
 	}
 
 	/**
